There is no way to get the size of an owner's unread list without loading and decoding every notification in it, which is wasteful when a badge only needs a number. Offer a live count per organization and owner that always agrees with the unread list.

The header comment describes how reads work today: a caller's mapper is wrapped in one of three inner Query subclasses, and each row is decoded column by column through the adapters before the mapper sees it. That suits a screen that shows notifications, but a caller who only wants to know how many are unread pays for decoding every one of them. With 40 unread notifications, 40 full rows are read and mapped just to arrive at the number 40.

I let SQLite do the counting. A new read, selectUnreadCountByOwnerId, returns a Query<Long> whose SELECT COUNT(*) yields a single row, so the same 40 notifications come back as one long. It registers in centerUnreadTables, the list that writes to dbNotificationCenterUnread already refresh, so the count stays live and no write method has to change. Counting dbNotificationCenterUnread alone would be shorter, but the unread list joins that table to dbNotification. An unread entry without a dbNotification row would then be counted although the list never shows it, so the count uses the same join on all three ids. USING also makes the unqualified organization_id and owner_id in the WHERE clause unambiguous.

COUNT(*) returns a row even when nothing matches, so an owner with no unread entries gets 0 and the non-null read of column 0 is safe. The query needs its own statement number, because the driver probably caches prepared statements by it. Two comments also need correcting: the header should exempt the count from the caller's mapper rule, and the centerUnreadTables comment should speak of more than one joining query. The method can live on this class alone, since getNotificationQueryDao already returns NotificationQueries.

A test should insert two unread entries with matching notifications and expect 2, then delete one and expect listeners to be notified and the count to be 1. It should also cover an unread entry without a dbNotification row, which must not be counted, and entries of another owner or organization, which must not be counted either.

@@ -2,7 +2,8 @@
  * Stores and reads a user's notification center through SQLDelight, keyed by organization id and
  * owner id. Each write method runs one parameterized statement on the driver and then calls
  * notifyQueries with a lambda that picks the live Query objects to refresh from the listener lists
- * of database.notificationQueryDao. Each read method wraps a caller's mapper in one of three inner
+ * of database.notificationQueryDao. Each read method except the unread count wraps a caller's
+ * mapper in one of three inner
  * Query subclasses, each built on one of these listener lists, and the SELECT runs only when the
  * query is executed. Each row is turned into values column by column through the adapters on
  * database.notificationAdapter before the mapper sees it.
@@ -54,7 +55,7 @@
         copyOnWriteList()
 
     /**
-     * Listener list for the query that joins dbNotificationCenterUnread to dbNotification;
+     * Listener list for the queries that join dbNotificationCenterUnread to dbNotification;
      * CenterUnreadQuery passes it to Query, and writes to dbNotificationCenterUnread refresh it.
      */
     val centerUnreadTables: MutableList<Query<*>> =
@@ -611,4 +612,26 @@
   override fun toString(): kotlin.String
       = "NotificationCenter.sq:selectUnreadByOwnerId"
 }
-}
+
+/**
+ * Live count of the rows selectUnreadByOwnerId returns, 0 when there are none; the join leaves out
+ * unread entries that have no dbNotification row.
+ */
+fun selectUnreadCountByOwnerId(organizationId: String, ownerId: String): Query<Long> = object : Query<Long>(centerUnreadTables, { cursor -> cursor.getLong(0)!! }) {
+  override fun execute(): SqlCursor =
+      driver.executeQuery(1402867351,
+      """
+      |SELECT COUNT(*)
+      |FROM dbNotificationCenterUnread
+      |JOIN dbNotification USING (notification_id, organization_id, owner_id)
+      |WHERE organization_id = ?
+      |    AND owner_id = ?
+      """.trimMargin(), 2) {
+    bindString(1, organizationId)
+    bindString(2, ownerId)
+  }
+
+  override fun toString(): kotlin.String
+      = "NotificationCenter.sq:selectUnreadCountByOwnerId"
+}
+}
